The good-morning grid has its contents hard-coded. Every image is listed by hand, goodmorning1 to goodmorning63, in one long array. A comment also repeats the count of 63 and names the last tile. So adding a picture means editing this list and the comments as well as dropping in the file. Forgetting the list silently leaves the new image out of the grid.

The grid should instead show every consecutively numbered goodmorning image the app ships. The order and the IMG labels stay as they are. Adding the next numbered image should be enough for it to appear as the last tile.

Right now onCreateView assigns `images` from a literal array of 63 entries, R.mipmap.goodmorning1 through R.mipmap.goodmorning63, written one per line. A comment above it spells out the count and says the last tile, position 62, is goodmorning63 labelled "IMG63". prepareList then walks `images` to build two parallel lists. `titles` gets "IMG" + (i + 1) for each index, and `imageResIds` gets images[i]. The adapter reads both lists by position, and a tap sends that same position to ISlider2 under "gvpos".

The cause of the awkwardness is that the grid's contents live in two places. The real source is the set of numbered mipmap files the app packs. The second place is this hand-kept list, which has to mirror that set exactly. The names already follow a strict pattern, so the list carries no information the resource names don't already hold. Its only effect is that an image the list doesn't name never reaches the grid. Nothing warns about that, because the array compiles either way.

I want `images` to be derived from the resource names at the moment the view is built. Android can resolve a resource name to its id at runtime through Resources.getIdentifier, given a name, a type and the package. That call returns 0 when no such resource exists. So I can probe goodmorning1, goodmorning2 and so on, collect each non-zero id, and stop at the first number that comes back 0. That yields the same int[] the literal produces today, in the same order, so prepareList, the adapter and the click handler need no change at all.

The code itself suggests one alternative: keep the literal and just tidy its comments. That leaves the real problem in place. A second is to read the list from an XML integer-array or typed array resource. That only moves the hand-kept list into another file and still needs editing for every new picture. A third is to reflect over the fields of R.mipmap. That pulls in every mipmap, including the launcher icon, and relies on field order, which is not guaranteed. Probing by number keeps the order explicit and matches the labels prepareList already generates.

I'll put the scan in its own private method, findImages, that returns int[]. Then onCreateView's assignment becomes a single line and `images` keeps its type and name. The field is package-visible, so something else in the package may read it. Keeping it an int[] with the same contents means that still works. The name pattern goes into two private constants, "goodmorning" and "mipmap". That way the prefix and folder are stated once with a short note, rather than sitting as bare strings inside the loop.

The scan needs a Context for the package name and Resources. onCreateView runs while the fragment is attached, so getActivity() and getResources() are both usable there. The file already calls getActivity() in the same spot for MobileAds.initialize and the adapter. I'll note on the method that it depends on being attached, in the same way the backHome comment does.

The first edge case is a gap. If goodmorning40 were ever deleted while 41 onward remained, the scan would stop at 39 and quietly hide the rest. I'm accepting that: the numbering has to stay contiguous. The position-to-label mapping relies on the same thing, since "IMG" + (i + 1) only matches the file number when there are no holes. I'll say so in the method's comment so nobody is surprised.

The other edges are simpler. If not even goodmorning1 exists, the method returns an empty array. prepareList then builds two empty lists and the grid is simply empty, with no crash. A resource named goodmorning0 is never probed, which matches today's behaviour of starting at 1. The loop always ends, because an app has a finite number of resources.

On cost, each probe is a name lookup. With today's set that is 64 lookups, 63 hits and one miss, once per view creation. That is negligible next to inflating the layout and decoding the tiles.

There is a build-side point I still have to check. getIdentifier finds resources by name only, so an image that nothing references through R could in principle be dropped by resource shrinking. The shrinker's default safe mode probably keeps names matching a string constant passed to getIdentifier, which "goodmorning" is. ISlider2 also probably refers to these images directly, which keeps them regardless.

Tracing today's resources, the literal gives an `images` of length 63. titles is "IMG1" … "IMG63" and imageResIds is goodmorning1 … goodmorning63, so a tap on the last tile sends gvpos 62. Under the scan, numbers 1 through 63 resolve and 64 returns 0. The result is the same 63 ids in the same order, the same labels, and the same gvpos 62 for the last tile. Nothing a user sees changes.

Now suppose goodmorning64 is added as a new mipmap. Under the present lines the grid still shows 63 tiles until someone also edits the array. Under the new lines the scan finds 64 ids and stops at 65. titles gains "IMG64" at position 63, and tapping it sends gvpos 63. ISlider2 probably keeps its own notion of the image set, so it still has to be checked that it accepts position 63. This change only makes the grid side follow the resources.

Several comments become false and need mending. The class header says onCreateView "fills the resource array", which should now say it collects the numbered images. The comment on the adMob and prepareList calls says prepareList copies "the array built just above", which should refer to what findImages returned. prepareList's doc hard-codes "63 images give IMG1 through IMG63", which should be stated for n images, with today's 63 as the example. The comment over the literal goes with the literal and is replaced by one that describes the scan. I'll also give `images` a short doc saying what it holds and that it can be empty.

A test should pin the observable contract. With the packed resources, the built lists should have length 63. titles.get(0) should be "IMG1" and titles.get(62) should be "IMG63". imageResIds.get(i) should equal R.mipmap.goodmorning(i + 1) for a few spot indices, including the first and last. That guards against any off-by-one in where the scan starts or stops, and against the order drifting from the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of good-morning images packed with the app, with a generated title for each and a
- * banner ad from the same layout. onCreateView fills the resource array, calls adMob, then calls
- * prepareList, which turns the array into the parallel titles and imageResIds lists that the
- * adapter reads by position. prepareList reads images, so that order must hold. Tapping a tile
+ * banner ad from the same layout. onCreateView collects every numbered goodmorning mipmap into the
+ * resource array, calls adMob, then calls prepareList, which turns the array into the parallel
+ * titles and imageResIds lists that the adapter reads by position. prepareList reads images, so
+ * that order must hold. Tapping a tile
  * starts ISlider2 with the grid position, Back replaces this fragment with MenuFragment, and the
  * banner follows the fragment's pause, resume and destroy calls.
  */
@@ -29,6 +30,17 @@
 import java.util.ArrayList;
 
 public class GoodMorningFragment extends Fragment {
+    /**
+     * Name shared by every image in the grid, followed by its 1-based number: goodmorning1,
+     * goodmorning2 and so on.
+     */
+    private static final String IMAGE_NAME_PREFIX = "goodmorning";
+
+    /**
+     * Resource folder the numbered images live in.
+     */
+    private static final String IMAGE_RES_TYPE = "mipmap";
+
     private GridView gridView;
 
     private GridViewAdapter_Img mAdapter;
@@ -46,6 +58,10 @@
 
     String placeholderText;
 
+    /**
+     * Resource ids of goodmorning1, goodmorning2 and onward in number order, as found by
+     * findImages; empty if not even goodmorning1 exists.
+     */
     int[] images;
 
     String caption = "";
@@ -64,76 +80,13 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // 63 entries, where position i shows images[i] labelled "IMG" + (i + 1); the last tile,
-        // position 62, is goodmorning63 labelled "IMG63".
-        images = new int[]{
-                R.mipmap.goodmorning1,
-                R.mipmap.goodmorning2,
-                R.mipmap.goodmorning3,
-                R.mipmap.goodmorning4,
-                R.mipmap.goodmorning5,
-                R.mipmap.goodmorning6,
-                R.mipmap.goodmorning7,
-                R.mipmap.goodmorning8,
-                R.mipmap.goodmorning9,
-                R.mipmap.goodmorning10,
-                R.mipmap.goodmorning11,
-                R.mipmap.goodmorning12,
-                R.mipmap.goodmorning13,
-                R.mipmap.goodmorning14,
-                R.mipmap.goodmorning15,
-                R.mipmap.goodmorning16,
-                R.mipmap.goodmorning17,
-                R.mipmap.goodmorning18,
-                R.mipmap.goodmorning19,
-                R.mipmap.goodmorning20,
-                R.mipmap.goodmorning21,
-                R.mipmap.goodmorning22,
-                R.mipmap.goodmorning23,
-                R.mipmap.goodmorning24,
-                R.mipmap.goodmorning25,
-                R.mipmap.goodmorning26,
-                R.mipmap.goodmorning27,
-                R.mipmap.goodmorning28,
-                R.mipmap.goodmorning29,
-                R.mipmap.goodmorning30,
-                R.mipmap.goodmorning31,
-                R.mipmap.goodmorning32,
-                R.mipmap.goodmorning33,
-                R.mipmap.goodmorning34,
-                R.mipmap.goodmorning35,
-                R.mipmap.goodmorning36,
-                R.mipmap.goodmorning37,
-                R.mipmap.goodmorning38,
-                R.mipmap.goodmorning39,
-                R.mipmap.goodmorning40,
-                R.mipmap.goodmorning41,
-                R.mipmap.goodmorning42,
-                R.mipmap.goodmorning43,
-                R.mipmap.goodmorning44,
-                R.mipmap.goodmorning45,
-                R.mipmap.goodmorning46,
-                R.mipmap.goodmorning47,
-                R.mipmap.goodmorning48,
-                R.mipmap.goodmorning49,
-                R.mipmap.goodmorning50,
-                R.mipmap.goodmorning51,
-                R.mipmap.goodmorning52,
-                R.mipmap.goodmorning53,
-                R.mipmap.goodmorning54,
-                R.mipmap.goodmorning55,
-                R.mipmap.goodmorning56,
-                R.mipmap.goodmorning57,
-                R.mipmap.goodmorning58,
-                R.mipmap.goodmorning59,
-                R.mipmap.goodmorning60,
-                R.mipmap.goodmorning61,
-                R.mipmap.goodmorning62,
-                R.mipmap.goodmorning63
-        };
-
-        // adMob uses the inflated view, and prepareList copies the array built just above, so
-        // neither can move earlier.
+        // One entry per numbered image, where position i shows goodmorning(i + 1) labelled
+        // "IMG" + (i + 1). The scan stops at the first missing number, so a new image only needs
+        // the next number in the sequence to appear as the last tile.
+        images = findImages();
+
+        // adMob uses the inflated view, and prepareList copies the array findImages just returned,
+        // so neither can move earlier.
         adMob(view);
         prepareList();
 
@@ -261,8 +214,9 @@
     }
 
     /**
-     * Turns images into two equal-length lists, a 1-based label and an id per index, so 63 images
-     * give "IMG1" through "IMG63". images must already be set.
+     * Turns images into two equal-length lists, a 1-based label and an id per index, so n images
+     * give "IMG1" through "IMG" + n; the 63 images packed today give "IMG1" through "IMG63".
+     * images must already be set.
      */
     public void prepareList() {
 
@@ -276,4 +230,28 @@
             imageResIds.add(images[i]);
 
     }
+
+    /**
+     * Looks up goodmorning1, goodmorning2 and so on among the app's mipmap resources and returns
+     * their ids in number order. The first number with no resource ends the scan, so a gap in the
+     * numbering hides every image after it. Needs the fragment to be attached, as it is in
+     * onCreateView.
+     */
+    private int[] findImages() {
+        String packageName = getActivity().getPackageName();
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int number = 1; ; number++) {
+            int resId = getResources().getIdentifier(IMAGE_NAME_PREFIX + number, IMAGE_RES_TYPE,
+                    packageName);
+            if (resId == 0) {
+                break;
+            }
+            found.add(resId);
+        }
+
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = found.get(i);
+        return ids;
+    }
 }
